A b5 floor only works when the server sends at least three images and three badge entries. With fewer, the whole floor breaks: some images get set, no badges are set, no tile becomes clickable, and because holders are recycled, the leftover tile keeps showing whatever a previous floor put there. Floors with one or two items should display properly. Each tile that has both an image and a badge entry should show and respond to clicks, and tiles with no data should not appear or take clicks. The spacing of the remaining tiles should stay as it is.

Today bindImageList reads entries 0, 1 and 2 of both lists by fixed index. The images come first, then the twelve corner setters, then viewList is rebuilt and the click listeners go on. All of it sits inside one try block. The comment above those lines says it plainly: a shorter list throws, the catch logs it, and the listeners are not attached. So a floor with fewer than three items is not partly supported. It fails part way through.

Take imgurlList with two URLs and beanList with three entries. Under the present lines, mIv1 and mIv2 get their images. Then imgurlList.get(2) throws IndexOutOfBoundsException. No badge is set on any tile, viewList is never rebuilt, and no click listener is attached in this bind. mIv3 keeps whatever image, badges and listener it had from the last floor this recycled holder showed. The user sees a stale third tile that may even open the wrong content, with index 2 and an old item. With one image, only mIv1 gets an image and everything else is stale in the same way.

What I want is to bind as many tiles as the data covers. The count is the smaller of the two list sizes, capped at the three tiles. Tiles under that count get their image, their four badges and a click handler. Tiles at or above it are hidden and their click listener is cleared. In the example, count is two. mIv1 and mIv2 show with badges and click with indices 0 and 1, and mIv3 is hidden with no listener. With three or more entries in both lists, count is three and every tile binds exactly as before, with the same setters in the same order per tile, so full floors behave the same.

I hide with View.INVISIBLE rather than GONE. GONE would probably let the row layout stretch or shift the remaining tiles. The task asks for the spacing to stay. INVISIBLE views also drop out of focus search, so on a remote-driven screen the focus cannot land on an empty slot even though initView still has this holder as their focus listener. Because holders are recycled, a tile that is bound has to be set back to VISIBLE explicitly, or a tile hidden by a short floor would stay hidden when the holder is reused for a full one.

The code itself hints at the alternative of keeping the fixed-index calls and only wrapping each tile in its own size check. That would triple the branching around twelve near-identical badge lines. Instead I put the three tiles in a local array and move the per-tile work, meaning visibility, image and four badges, into one private helper. The loop over the array decides per index whether to bind or hide. viewList is still cleared and filled with the tiles, but now only with the bound ones. Since the bound tiles are always a prefix, a tile's position in viewList is still its tile index. The existing click loop therefore stays untouched and keeps passing j as 0 to 2 to ItemOnClickUtils.indexItemOnClick. I also keep requiring a badge entry for a tile to show. I don't know what value would clear a badge through the setCorner setters, so showing an image without one would risk stale badges from a previous bind.

There are edge cases. Empty lists give a count of zero: all three tiles are hidden, viewList is empty, and nothing throws, so the short-list log line no longer appears for that case. A null list still throws a NullPointerException at size() and is caught and logged as now. I am not turning this into a null guard. Lists longer than three are capped, as before, where extra entries were simply ignored. The click-index contract of 0 to 2 holds. The file's header comment, which talks about a floor of three tiles that all receive click handlers, becomes incomplete and needs to say that tiles beyond the data are hidden. The comment about needing at least three entries goes away because it is no longer true.

Nothing outside the holder changes. The constructor and the overridden method signatures stay the same, so the manager that builds B5ViewHolder from item_index_floor_b5 and the test that checks which holder classes a floor list produces are unaffected. bindFloorData is not touched.

A test should pin down three things. With two URLs and three badge entries, the third tile is INVISIBLE and has no click listener, and the first two are VISIBLE with listeners. Binding a full floor after a short one on the same holder makes all three tiles visible again. With three entries in each list, the image and badge setters receive exactly the values of entries 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Binds a floor of three image tiles with corner badges and no captions. initView registers this
- * holder as focus listener directly on the three CornerBadgeView tiles. The same tiles receive the
- * click handlers built in bindImageList, so the clicked tile and its index 0 to 2 go to
- * ItemOnClickUtils. bindFloorData records the floor's position in IndexAmberManager before handing
- * the item to the base class.
+ * Binds a floor of up to three image tiles with corner badges and no captions. initView registers
+ * this holder as focus listener directly on the three CornerBadgeView tiles. bindImageList shows as
+ * many tiles as the image and badge lists both cover and hides the rest; the shown tiles receive
+ * the click handlers, so the clicked tile and its index 0 to 2 go to ItemOnClickUtils.
+ * bindFloorData records the floor's position in IndexAmberManager before handing the item to the
+ * base class.
  */
 package com.symemex.jiecheng.index.viewholder;
 
@@ -58,31 +59,23 @@
     @Override
     public void bindImageList(List<String> imgurlList, List<CornerMarkBean> beanList, GetLayoutBean.DataBean item) {
         try{
-            // Needs at least three entries in each list. A shorter list throws, the catch below
-            // logs it, and the click listeners are not attached.
-            mIv1.setImageUri(imgurlList.get(0));
-            mIv2.setImageUri(imgurlList.get(1));
-            mIv3.setImageUri(imgurlList.get(2));
-            //设置角标
-            mIv1.setCornerRightUp(beanList.get(0).getCornerRightUp());
-            mIv1.setCornerLeftUp(beanList.get(0).getCornerLeftUp());
-            mIv1.setCornerLeftDown(beanList.get(0).getCornerLeftDown());
-            mIv1.setCornerRightDown(beanList.get(0).getCornerRightDown());
-            mIv2.setCornerRightUp(beanList.get(1).getCornerRightUp());
-            mIv2.setCornerLeftUp(beanList.get(1).getCornerLeftUp());
-            mIv2.setCornerLeftDown(beanList.get(1).getCornerLeftDown());
-            mIv2.setCornerRightDown(beanList.get(1).getCornerRightDown());
-            mIv3.setCornerRightUp(beanList.get(2).getCornerRightUp());
-            mIv3.setCornerLeftUp(beanList.get(2).getCornerLeftUp());
-            mIv3.setCornerLeftDown(beanList.get(2).getCornerLeftDown());
-            mIv3.setCornerRightDown(beanList.get(2).getCornerRightDown());
+            // Binds as many tiles as both lists have entries for, up to three. The remaining tiles
+            // are made invisible (keeping the row's spacing) and lose their click handlers.
+            CornerBadgeView[] tiles = {mIv1, mIv2, mIv3};
+            int count = Math.min(tiles.length, Math.min(imgurlList.size(), beanList.size()));
 
-            // Rebuilt on each bind so the shared viewList holds exactly these three tiles; their
-            // positions are the click indices.
+            // Rebuilt on each bind so the shared viewList holds exactly the shown tiles; they are
+            // always the first ones, so their positions are the click indices.
             viewList.clear();
-            viewList.add(mIv1);
-            viewList.add(mIv2);
-            viewList.add(mIv3);
+            for (int i = 0; i < tiles.length; i++) {
+                if (i < count) {
+                    bindTile(tiles[i], imgurlList.get(i), beanList.get(i));
+                    viewList.add(tiles[i]);
+                } else {
+                    tiles[i].setVisibility(View.INVISIBLE);
+                    tiles[i].setOnClickListener(null);
+                }
+            }
             //点击事件
             for (int i = 0; i < viewList.size(); i++) {
                 final int j = i;
@@ -94,6 +87,20 @@
             LogUtils.d("bindImage exception==" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one tile with its image and its four corner badges. Sets it visible again, since a
+     * recycled holder may have hidden it for a shorter floor.
+     */
+    private void bindTile(CornerBadgeView iv, String url, CornerMarkBean bean) {
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageUri(url);
+        //设置角标
+        iv.setCornerRightUp(bean.getCornerRightUp());
+        iv.setCornerLeftUp(bean.getCornerLeftUp());
+        iv.setCornerLeftDown(bean.getCornerLeftDown());
+        iv.setCornerRightDown(bean.getCornerRightDown());
     }
 
     @Override
